When a listing arrives without an explicit cover, getCover returns null even if the property has media. Screens that show only the cover then display a blank tile. getCover should fall back to the property's first available media item, so any property with media always has a cover.

Today getCover returns the cover field as stored, with no fallback. The same object also holds a medias list, which getMedias exposes read-only. A property whose payload leaves out the cover but includes several media items therefore gives a null cover, while the images it needs are sitting in the list next to it. Every caller that wants one representative picture would have to repeat the same "cover, else first media" logic. The object already holds both values, so it is the natural place to answer that question once.

I am keeping the fallback inside getCover and not filling the cover field when the object is built. PropertyImpl is populated reflectively from the fetched data, so there is no constructor or post-processing hook here to do it in. Resolving the fallback in the getter leaves the stored fields exactly as they came in. It also means getMedias is unaffected: it still returns the full list, including the item now reused as the cover. I am also not adding a separate "effective cover" method, because callers already go through getCover and should get the improvement without changing anything.

For the edge cases: an explicit cover always wins. When medias is null or empty the result stays null, as it is today. The list could contain null entries, so I skip those and return the first non-null item rather than blindly taking index 0. The first media item is probably an image in practice, but MediaImpl might also describe other media types, and that still needs checking. The field comment on cover will describe the fallback so the stored value and the getter's answer are not confused.

A test should cover three cases. First, cover set plus medias [m1, m2]: the result should be the cover, not m1, both before and after the change. Second, cover null with medias [null, m2]: the result is null today and should be m2. Third, cover null with medias null or empty: the result should be null in both versions.

@@ -65,6 +65,10 @@
     private List<PriceImpl> prices;
     private AddressImpl address;
 
+    /**
+     * The explicit cover image. When it is absent, getCover falls back to the first non-null
+     * entry of medias.
+     */
     private MediaImpl cover;
     private List<MediaImpl> medias;
 
@@ -147,7 +151,19 @@
 
     @Override
     public Media getCover() {
-        return cover;
+        if (cover != null) {
+            return cover;
+        }
+        // No explicit cover: use the first media item, skipping null entries, so callers that
+        // only show a cover still get an image whenever the property has any media.
+        if (medias != null) {
+            for (MediaImpl media : medias) {
+                if (media != null) {
+                    return media;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
